The horoscope detail screen can show the wrong sign's or wrong period's horoscope. Week, month and year all fill the same four text items with whatever reply arrives last. So a slow week reply can land after the user has moved to the month tab, and week text then shows under "month". The old text also stays visible under the newly picked tab until the new reply comes in. After a sign change, a late reply for the old sign can overwrite the new sign's today rings. Replies that no longer match the chosen sign and tab should be ignored, and the period items should not show old text while loading.

Today the period panel has one set of four items, healthItem, loveItem, moneyItem and workItem, and three loaders write into them. The loaders are getWeekData, getMonthData and getYearData. Each loader sends its request with mStar and, on success, writes straight into those items. Nothing records which tab or sign the items are meant to show, so the last reply to arrive always wins. The comment in getMonthData already admits this: the panel "shows whichever response arrives last". The comment above the switch in onClickCallback also says the earlier text stays on screen until the response arrives.

Here is a concrete case under the present lines. The user is on the week tab and taps month. onClickCallback keeps the period panel visible and calls getMonthData, and the week request may still be running. If the month reply arrives first and the week reply second, the four items end up holding week text while the month radio is checked. A second case: the user goes from week to today, then to year. Until the year reply arrives, the items still hold the week text, labelled only by the checked year radio.

Sign changes have the same problem. StarDialogFragment assigns mStar and then calls updateStar, which calls initStarInfo(mStar), and that calls reqStarInfo(star). If the user switches sign A to sign B while A's today request is still running, A's reply can land after B's. It then overwrites the five rings, the lucky items and the summary, for example showing "72%" on the love ring from A's data under B's title. The period loaders can be overtaken by a sign change in the same way.

The fix is to decide, when a reply arrives, whether it still belongs to what the user has selected. For the period panel that means two things: the period it was asked for, and the sign it was asked for. I keep the period in a new private field, mPeriod, with four private int constants for today, week, month and year. onClickCallback's rb1 branch sets it to today. Each period loader sets it to its own period when it starts. I considered reading the radios' isChecked state in the callback instead. updateStar already does that, but it would tie reply handling to widget state, and the radios may not be checked when a loader first runs. A field set exactly where requests start is simpler, and it is private, so no other class depends on it.

The sign is captured rather than stored. Each loader copies mStar into a final local before the request and passes that local to the API, which is the same value the call used before. The callback then compares the captured sign with the current mStar. The check is a small helper, isStalePeriod(star, period). It is true when the period no longer equals mPeriod or when TextUtils.equals(star, mStar) fails. I use TextUtils.equals so that a null mStar cannot throw inside the check. This needs the android.text.TextUtils import. A request sequence number would be stricter, but two requests for the same sign and period return the same horoscope, so comparing sign and period is enough. It also tolerates the user tapping the same tab twice.

For the today panel, reqStarInfo already takes star as a parameter, so its callback only needs to return early when star no longer equals mStar. The check runs before the success test, so a failure that belongs to a sign the user has left does not toast either. I do not compare periods there. The today panel has its own views, and a today reply that arrives while the week tab is showing only fills the hidden panel. That is harmless, and rb1 re-runs initStarInfo anyway.

To stop old text from showing under a new tab, each period loader clears the four items when it starts. A shared helper, startPeriodRequest(period), sets mPeriod, blanks the items through a second helper, showPeriod, and returns mStar for the loader to capture. showPeriod takes four CharSequence values and sets them on the four contentText views. That removes the three copies of the same four setText lines. I type the parameters as CharSequence rather than String because the week and month getters were passed directly to setText, and the year bean's values go through toString. CharSequence accepts both without changing what is displayed. The year loader keeps its toString calls and its mapping of getFinance to money and getCareer to work.

One consequence should be stated. Previously a failed request left the earlier text in place. Now the items were emptied when the request started, so after a failure they stay empty and the toast with errMsg still appears. I think that is the honest outcome: empty items under "year" are better than week text passing as year text. The comment in getMonthData that mentioned keeping earlier text has to be rewritten to say this. The comment above the switch also has to change, because its claim about the earlier text staying on screen would no longer be true.

Stale failures are dropped silently. If the user has already moved from week to month and the week request fails, showing a toast for a tab the user is not looking at would only confuse. The stale check therefore comes before the success check in all three period callbacks. I explain this once, in getMonthData, and leave the week and year callbacks without a repeat comment, since they read the same.

Going back to the first case under the new lines: tapping month sets mPeriod to month and empties the items. When the week reply arrives, isStalePeriod(star, PERIOD_WEEK) is true because mPeriod is month, so the reply is dropped and only month text appears. In the second case, tapping today sets mPeriod to today and tapping year then blanks the items. No week text is visible while the year request runs, and a late week reply is discarded.

For the sign case: StarDialogFragment sets mStar to B and calls updateStar. Suppose the week radio is checked. initStarInfo(B) starts a today request for B, and getWeekData captures B and sets mPeriod to week again. A reply still pending for A, today or week, now fails TextUtils.equals against B and is dropped. B's replies pass both checks. updateStar itself does not change: each of its branches still calls initStarInfo and, for week, month and year, the matching loader. If no radio is checked, it still refreshes nothing.

What stays as it is: the request calls and their arguments, the ring colours, labels and percent text, the title and date logic in initStarInfo, and the item titles set in initView. The public mStar field, TAG, open, initStarInfo and updateStar keep their signatures. So Fragment1's call to open and StarDialogFragment's assignment to mStar compile and behave as before. The mDataBinding accesses are unchanged, so the existing Robolectric test setup should still build.

A test should pin down three behaviours. First, drive the activity to the week tab, then to month, and deliver the week reply after the month reply; the items must hold the month values. Second, change mStar and call updateStar, then deliver a today reply for the old sign; the rings must not change. Third, tap a period tab before any reply arrives; the four contentText views must read empty, and after a failed reply they must still be empty while a toast is shown. The existing ring behaviour, where a love score of 72 sets the label to "72%" and calls setDegrees(72), should keep working without change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -41,13 +42,25 @@
     public String mStar;
     public static final String TAG = "StarDetailActivity";
 
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+
+    /**
+     * The period whose data the screen currently wants. A week, month or year response is only
+     * shown if it still matches this period and the sign in mStar when it arrives.
+     */
+    private int mPeriod = PERIOD_TODAY;
+
     @Override
     public void onClickCallback(View v) {
         // The rb1 case hides the period panel and re-runs initStarInfo; the other three show the
-        // period panel and load that period into the same four items. Visibility is switched
-        // before the request, so the earlier text stays on screen until the response arrives.
+        // period panel and load that period into the same four items. Each period loader empties
+        // the items before its request, so text of another period never shows under the new tab.
         switch (v.getId()) {
             case R.id.rb1:
+                mPeriod = PERIOD_TODAY;
                 mDataBinding.todayInfo.setVisibility(View.VISIBLE);
                 mDataBinding.periodInfo.setVisibility(View.GONE);
                 initStarInfo(mStar);
@@ -81,48 +94,57 @@
 
     private void getMonthData() {
         //获取月信息
-        ApiManager.constApi().getConstMonth(null, mStar, new ResultCallback() {
+        final String star = startPeriodRequest(PERIOD_MONTH);
+        ApiManager.constApi().getConstMonth(null, star, new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, Object data) {
+                // A response for a period or sign that is no longer selected is dropped, failure
+                // included, so a slow reply can not overwrite the tab the user switched to.
+                if (isStalePeriod(star, PERIOD_MONTH)) {
+                    return;
+                }
                 if (!success) {
                     ToastUtils.showShort(errMsg);
                     return;
                 }
-                // Week, month and year responses all write into the same four items, so the period
-                // panel shows whichever response arrives last; on failure the items keep their
-                // earlier text.
+                // Week, month and year responses all write into the same four items; on failure
+                // the items stay empty as startPeriodRequest left them.
                 ConstMonthBean constMonthBean = (ConstMonthBean) data;
-                mDataBinding.healthItem.contentText.setText(constMonthBean.getHealth());
-                mDataBinding.loveItem.contentText.setText(constMonthBean.getLove());
-                mDataBinding.moneyItem.contentText.setText(constMonthBean.getMoney());
-                mDataBinding.workItem.contentText.setText(constMonthBean.getWork());
+                showPeriod(constMonthBean.getHealth(), constMonthBean.getLove(),
+                        constMonthBean.getMoney(), constMonthBean.getWork());
             }
         });
     }
 
     private void getWeekData() {
         //获取周信息
-        ApiManager.constApi().getConstWeek(null, mStar, new ResultCallback() {
+        final String star = startPeriodRequest(PERIOD_WEEK);
+        ApiManager.constApi().getConstWeek(null, star, new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, Object data) {
+                if (isStalePeriod(star, PERIOD_WEEK)) {
+                    return;
+                }
                 if (!success) {
                     ToastUtils.showShort(errMsg);
                     return;
                 }
                 ConstWeekBean constWeekBean = (ConstWeekBean) data;
-                mDataBinding.healthItem.contentText.setText(constWeekBean.getHealth());
-                mDataBinding.loveItem.contentText.setText(constWeekBean.getLove());
-                mDataBinding.moneyItem.contentText.setText(constWeekBean.getMoney());
-                mDataBinding.workItem.contentText.setText(constWeekBean.getWork());
+                showPeriod(constWeekBean.getHealth(), constWeekBean.getLove(),
+                        constWeekBean.getMoney(), constWeekBean.getWork());
             }
         });
     }
 
     private void getYearData() {
         //获取年信息
-        ApiManager.constApi().getConstYear(null, mStar, new ResultCallback() {
+        final String star = startPeriodRequest(PERIOD_YEAR);
+        ApiManager.constApi().getConstYear(null, star, new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, Object data) {
+                if (isStalePeriod(star, PERIOD_YEAR)) {
+                    return;
+                }
                 if (!success) {
                     ToastUtils.showShort(errMsg);
                     return;
@@ -130,10 +152,8 @@
                 // Unlike the week and month beans, the year bean's values are turned into text
                 // with toString, and its finance and career values fill the money and work items.
                 ConstYearBean constYearBean = (ConstYearBean) data;
-                mDataBinding.healthItem.contentText.setText(constYearBean.getHealth().toString());
-                mDataBinding.loveItem.contentText.setText(constYearBean.getLove().toString());
-                mDataBinding.moneyItem.contentText.setText(constYearBean.getFinance().toString());
-                mDataBinding.workItem.contentText.setText(constYearBean.getCareer().toString());
+                showPeriod(constYearBean.getHealth().toString(), constYearBean.getLove().toString(),
+                        constYearBean.getFinance().toString(), constYearBean.getCareer().toString());
             }
         });
     }
@@ -152,6 +172,11 @@
         ApiManager.constApi().getConstToday(null, star, new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, Object data) {
+                // When another sign was picked while this request was running, its reply belongs
+                // to the old sign and is dropped so it can not overwrite the newer sign's rings.
+                if (!TextUtils.equals(star, mStar)) {
+                    return;
+                }
                 if (!success) {
                     ToastUtils.showShort(errMsg);
                     return;
@@ -266,4 +291,30 @@
             getYearData();
         }
     }
+
+    /**
+     * Marks the given period as the one the period items belong to and empties the four items,
+     * so the previous period's or sign's text is not shown while the new request runs. Returns the
+     * sign the request is made for.
+     */
+    private String startPeriodRequest(int period) {
+        mPeriod = period;
+        showPeriod("", "", "", "");
+        return mStar;
+    }
+
+    /**
+     * A period response is stale when the user has since moved to another tab or picked another
+     * sign than the one it was requested for.
+     */
+    private boolean isStalePeriod(String star, int period) {
+        return period != mPeriod || !TextUtils.equals(star, mStar);
+    }
+
+    private void showPeriod(CharSequence health, CharSequence love, CharSequence money, CharSequence work) {
+        mDataBinding.healthItem.contentText.setText(health);
+        mDataBinding.loveItem.contentText.setText(love);
+        mDataBinding.moneyItem.contentText.setText(money);
+        mDataBinding.workItem.contentText.setText(work);
+    }
 }
